The message router answers every request whose method is not EXECUTE, ACTION, GET, PUT, POST or DELETE with an "Invalid method" error, and there is no way to change that. An app that wants to deal with extra message types itself has to wrap or replace the whole router. It should be possible to supply an optional handler that receives these otherwise unsupported messages, on both the plain and the Tigon path. When no such handler is supplied, the router should behave exactly as it does today, and existing construction should keep working unchanged.

Right now MessageDelegator has a single fixed routing table, which lives in the switch of each handle overload. EXECUTE goes to executionMessageHandler, and the five HTTP-like methods go to httpMessageHandler. Everything else falls into the default branch. That branch logs "Could not handle message of type %s" through Timber and calls executor.sendErrorResponse with "Invalid method: " plus the method name. The TigonMessage overload repeats the same table, reading the method from the payload. The only collaborators are the three passed to the constructor, so the router has no hook for messages it does not know about.

That is the gap. The default branch already exists, so the method type can evidently carry values outside the six cases the router names. Whoever builds the delegator can choose the HTTP and execution handlers, but cannot choose what happens to anything else. Adding a new kind of page request therefore means editing this class or putting a second router in front of it, even though the work is simply routing, which is this class's job.

I want an optional fallback MessageHandler. It is handed every message whose method matches none of the explicit cases, in both overloads. When it is null, the default branch does exactly what it does now. I will add a four-argument constructor that takes the fallback and turn the existing three-argument constructor into a delegating call that passes null. The one known caller constructs the delegator with the three-argument form, so it compiles unchanged and keeps today's error replies. The three-argument signature stays public, because other code may depend on it.

I considered a per-method map of extra handlers, which would make the routing fully configurable. That needs the enum type named in this class, plus a way to decide whether a map entry can override EXECUTE or the HTTP methods. Both bring more surface than the need calls for. A single fallback covers "let me handle what you don't", and it cannot take over the existing routes, so EXECUTE and the HTTP methods always reach the handlers they reach today. I also considered a setter. A final field set in the constructor matches how the other three handlers are held, and it avoids any question about changing the fallback while messages are in flight.

The null cases need care. In the RequestMessage overload, a null message or a null method is caught before the switch, logged, and, when the message exists, answered with "Invalid method: null". I leave that path alone and do not send it to the fallback. A message without a method is malformed rather than unsupported, and a fallback written to look at the method would only hit the same null. In the Tigon overload, a null payload or method still throws NullPointerException at the switch, so the existing comment stays true and I do not touch it. setExcutor is still called at the top of both overloads, before any routing, so the fallback runs with the configurator already holding the current executor, just as the other handlers do.

Here is a concrete case. Take a RequestMessage with id 7 whose method is some constant M outside the six routed cases. Under the present lines, Timber logs "Could not handle message of type M" and the page receives sendErrorResponse(7, "Invalid method: M"). Under the new lines, with the three-argument constructor, nothing changes: the fallback field is null, so the same log line and the same error are sent. With a fallback given, fallback.handle(message, executor) is called, the default branch breaks without logging, and no error is sent. The fallback then owns the reply. A TigonMessage whose payload carries M behaves the same way, except that the fallback receives the TigonMessage itself. That matches how the other handlers get the Tigon form.

Inside each default branch the fallback is checked first and the branch breaks after delegating. The logging and error lines then run only when there is no fallback, so their texts stay exactly as they are. The comment above the first default branch now says the message is always answered with an error, which will no longer be true, so I reword it. The class header comment describes the routing table, so it should mention the fallback too. I will also document the new constructor, including that null keeps the error reply.

A test should pin several things down. First, the three-argument constructor still sends "Invalid method: <name>" for an unrouted method, on both overloads. Second, with a fallback, an unrouted method reaches the fallback once with the same message and executor, and sendErrorResponse is not called. Third, EXECUTE and the five HTTP-like methods never reach the fallback. Fourth, a message with a null method on the RequestMessage path still gets "Invalid method: null" and leaves the fallback untouched. Fifth, setExcutor is still called before the fallback runs.

Nothing else in the file needs to change. The routed cases, the null handling and the error texts all stay as they are. The only difference a caller can notice is the new constructor, and it only matters for callers that opt into it.

@@ -1,8 +1,9 @@
 /*
  * Routes each request from the page by its HTTP-like method: EXECUTE goes to the execution
- * handler, and ACTION, GET, PUT, POST and DELETE go to the HTTP handler. Before routing, it hands
- * the current Executor to the WebViewConfigurator, so the configurator holds the channel of the
- * latest message.
+ * handler, and ACTION, GET, PUT, POST and DELETE go to the HTTP handler. Any other method goes to
+ * an optional fallback handler when one is given, and is otherwise answered with an error that
+ * names it. Before routing, it hands the current Executor to the WebViewConfigurator, so the
+ * configurator holds the channel of the latest message.
  */
 package com.bratelor.android.html;
 
@@ -17,11 +18,23 @@
     private final WebViewConfigurator webViewConfigurator;
     private final MessageHandler httpMessageHandler;
     private final MessageHandler executionMessageHandler;
+    // Receives messages whose method is not routed above; null means they get an error reply.
+    private final MessageHandler fallbackMessageHandler;
 
     public MessageDelegator(final WebViewConfigurator webViewConfigurator, final MessageHandler httpMessageHandler, final MessageHandler executionMessageHandler) {
+        this(webViewConfigurator, httpMessageHandler, executionMessageHandler, null);
+    }
+
+    /**
+     * Creates a delegator that passes messages with any method other than EXECUTE, ACTION, GET,
+     * PUT, POST or DELETE to the given fallback handler instead of answering them with an error.
+     * A null fallback keeps the error reply. Messages without a method are never passed to it.
+     */
+    public MessageDelegator(final WebViewConfigurator webViewConfigurator, final MessageHandler httpMessageHandler, final MessageHandler executionMessageHandler, final MessageHandler fallbackMessageHandler) {
         this.webViewConfigurator = webViewConfigurator;
         this.httpMessageHandler = httpMessageHandler;
         this.executionMessageHandler = executionMessageHandler;
+        this.fallbackMessageHandler = fallbackMessageHandler;
     }
 
     @Override
@@ -48,8 +61,13 @@
             case DELETE:
                 httpMessageHandler.handle(stMessage, executor);
                 break;
-            // Any other method is answered with an error that names it.
+            // Any other method goes to the fallback handler if there is one; otherwise it is
+            // answered with an error that names it.
             default:
+                if (fallbackMessageHandler != null) {
+                    fallbackMessageHandler.handle(stMessage, executor);
+                    break;
+                }
                 Timber.e("Could not handle message of type %s", stMessage.getMethod().name());
                 executor.sendErrorResponse(stMessage.getId(), String.format("Invalid method: %s", stMessage.getMethod().name()));
         }
@@ -73,6 +91,10 @@
                 httpMessageHandler.handle(tigonMessage, executor);
                 break;
             default:
+                if (fallbackMessageHandler != null) {
+                    fallbackMessageHandler.handle(tigonMessage, executor);
+                    break;
+                }
                 Timber.e("Could not handle message of type %s", requestMessage.getMethod().name());
                 executor.sendErrorResponse(requestMessage.getId(), String.format("Invalid method: %s", requestMessage.getMethod().name()));
         }
